The photo scan reports the same pictures more than once. Its results stay in static lists that are never emptied, so running the scan a second time adds every image again. Within a single run, a folder that can be reached by more than one path is walked once per path and its images are listed each time. That happens with overlapping storage mounts or a symbolic link into the tree. A link that points back up the tree makes the walk repeat the same folders over and over. Each scan should list every folder and image once and show only that scan's findings. Otherwise the "File Found" count and the folder lists are inflated.

The scanner seeds a stack with the direct children of every mount that Utils.getExternalMounts() returns. It then pops paths until the stack is empty. Every path that is not a regular file gets listed. Subdirectories are pushed, and files ending in .jpg, .png or .gif are appended to the static thumbnail_list and to a per-folder list. A folder with at least one match is then recorded in the parallel foldername and folderimage lists. Nothing in this loop remembers where it has already been. Every entry that enters the stack is walked, and every path that meets the suffix test is recorded.

There are three sources of repetition. The first is across runs. The three lists are static, and the class comments say outright that they are never cleared. So a second Scanner appends a second copy of everything to the first run's results. The test base probably works around this by clearing the lists by hand between cases. In the app, though, the result screen prints thumbnail_list.size as the "File Found" count, and it would grow by another full copy of the results on each rescan.

The second source is overlapping routes within one run. The mounts come back as a set of path strings, and distinct strings can name the same storage. Examples are an alias that is a symbolic link to another mount, or two mounts where one contains the other. Each route seeds its own children. The walk then lists the same real folder under two absolute paths and records its images twice.

The third source is symbolic links inside the tree. File.isDirectory follows links, so a link to an ancestor folder gets pushed like any other directory. The walk descends into it, finds the link again, and keeps going deeper. It records the same images at every level until the operating system refuses to resolve the ever longer path. It does end, but only after a lot of wasted work and many duplicate entries.

For the first problem I want the static lists emptied when a scan starts. I considered clearing them at the top of doInBackground. That runs on the worker thread while the main thread may still be reading them, and the result screens read these lists on the main thread. onPreExecute runs on the main thread before the worker starts, so I clear thumbnail_list, foldername and folderimage there. I do this ahead of the dialog setup and outside its try block, so a failure to build the dialog cannot skip the reset. I also considered collecting into local lists and publishing them all at once in onPostExecute. That would change when the static lists fill and is a bigger break for anything that inspects them right after the background work. Clearing up front keeps the current shape: the lists grow during the walk and are sorted at the end. The only difference is that they start empty.

For the second and third problems, the natural identity of a folder is its canonical path. getCanonicalPath resolves symbolic links and dot segments, so the alias and the real path compare equal. I add an instance-level HashSet of canonical paths of the directories that have been listed. When a non-file path is popped, I put its canonical path into the set. If add returns false, the directory was already listed and the loop moves on. This handles overlapping mounts and stops a link loop the moment it returns to an ancestor, because the ancestor's canonical path is already in the set.

I check at pop time rather than at push time. The same folder can legitimately sit on the stack twice when it is seeded from two mounts. Checking at the pop point covers the seeded children and the pushed subdirectories in one place. The seeding loop stays as it is, so mount roots are still not listed themselves, and files lying directly in a mount root are still not collected. Those are separate behaviours this task does not touch.

Directories are not the only things that can be aliased. A symbolic link to a single image, or a linked folder whose parent was not itself aliased, can put the same file under two absolute paths. So I keep a second set with the canonical paths of images already collected. A matching file is recorded only when its canonical path is new. The recorded string stays ff.getAbsolutePath(), exactly as today, so callers still get the path under which the image was first found, not a resolved one. count and total_size move inside the same guard, so they describe distinct images, and I update their comment to say so.

That guard changes the folder rule a little. A folder now gets an entry only if it directly holds at least one image that was not already collected somewhere else. A folder whose every image turned up earlier under another path adds nothing. That is what I want, since it would otherwise be a second entry showing the same pictures. I extend the existing comment to say this. foldername and folderimage are still appended together, so their index pairing holds.

getCanonicalPath can throw IOException, and SecurityException under restricted access. I wrap it in a small static helper that falls back to the absolute path. In that case the worst outcome is what the code does today: that one path is treated as unique. The walk is not aborted, which matters because the broad catch in doInBackground would otherwise end the whole scan early. The helper needs an import of java.io.IOException; File is already imported.

Take an example where the mounts are /storage/emulated/0 and /sdcard, with /sdcard a link to the former. DCIM/Camera holds a.jpg and b.jpg, and nothing else matches. Today, thumbnail_list ends up with four entries, foldername with two (…/0/DCIM/Camera and /sdcard/DCIM/Camera), and count is 4. With the change, whichever DCIM is popped first is listed. The other one resolves to a canonical path already in the set and is skipped. The result is two thumbnails, one folder entry and a count of 2.

Now take one mount holding those same two images, scanned twice with a new Scanner each time. Today the second run leaves four thumbnails and two identical folder entries. With the change, onPreExecute empties the lists first, so after the second run there are again two thumbnails and one folder. A link /storage/emulated/0/DCIM/Camera/up pointing to /storage/emulated/0/DCIM is pushed as a directory once it is reached. Its canonical path is …/DCIM, which is already visited, so the walk stops there instead of descending through up/Camera/up/….

The comments have to follow the code. The file header says results pile up across runs, the static list comment says the class never clears them, and the count comment contrasts the per-instance counters with the static lists. All three become false and need rewording. The comment about listing anything that is not a regular file stays true, and I add the visited check to it. The comment on the outer catch, about keeping whatever was appended so far, is still accurate. The sort in onPostExecute and the launch of the result activity are unchanged.

Tests should pin several things. A scan run twice over the same tree should leave the same list sizes as a single scan. A folder reachable through a symbolic link or a second mount should appear once in foldername, with its images once in thumbnail_list. A link back to an ancestor should end the scan with each image listed once. A plain tree without aliases should produce exactly the entries it produces today, including the paired indexes of foldername and folderimage.

@@ -4,7 +4,10 @@
  * dialog, doInBackground walks every mount from Utils.getExternalMounts() depth-first with an
  * explicit stack and appends matches to the static lists, and onPostExecute dismisses the dialog,
  * sorts the flat path list and starts the activity. Results live in static fields, so they outlive
- * the task and pile up across runs.
+ * the task; onPreExecute empties them, so they always describe the most recent scan only. The walk
+ * identifies directories and images by canonical path, so a folder reachable through overlapping
+ * mounts or symbolic links is scanned once, each image is reported once, and a link that points
+ * back up the tree cannot keep the walk going.
  */
 package com.weldeza.Scannerclasses;
 
@@ -20,6 +23,7 @@
 import com.weldeza.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,9 +35,9 @@
     private Activity activity;
 
     /**
-     * These lists are static and this class never clears them, so a second scan appends to the
-     * results of the first. foldername and folderimage are parallel: entry i of one belongs to
-     * entry i of the other.
+     * These lists are static and are cleared when a scan starts, so a second scan replaces the
+     * results of the first instead of appending to them. foldername and folderimage are parallel:
+     * entry i of one belongs to entry i of the other.
      */
     public static ArrayList<String> foldername = new ArrayList<>();
     public static ArrayList<ArrayList<String>> folderimage = new ArrayList<>();
@@ -45,14 +49,27 @@
 
 
     /**
-     * count and total_size hold the number of images matched by this instance and their summed
-     * length in bytes; unlike the static lists, they start at zero for each new Scanner.
+     * count and total_size hold the number of distinct images matched by this instance and their
+     * summed length in bytes; like the static lists, they start at zero for each new scan.
      */
     int count = 0;
     private Dialog dialog;
     int countt = 1;
     long total_size = 0;
 
+    /**
+     * Canonical paths of every directory already listed during this scan. A directory that is
+     * reached a second time, whether through another mount, a symbolic link or a link loop, is
+     * skipped instead of being listed again.
+     */
+    private final HashSet<String> visitedDirectories = new HashSet<>();
+
+    /**
+     * Canonical paths of every image already collected during this scan, so the same file seen
+     * under two different absolute paths is counted and listed only once.
+     */
+    private final HashSet<String> seenImages = new HashSet<>();
+
     public Scanner(Activity activity){
         this.activity = activity;
         count = 0;
@@ -61,6 +78,12 @@
     @Override
     protected void onPreExecute()
     {
+        // Drop the results of any earlier scan before this one starts appending. This runs on the
+        // main thread, the same thread the result screens read the lists on, and before the
+        // dialog setup so a failure there cannot skip the reset.
+        thumbnail_list.clear();
+        foldername.clear();
+        folderimage.clear();
         try {
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,8 +136,13 @@
                 File dataFile = new File(file);
 
                 // Anything that is not a regular file gets listed, including paths that no longer
-                // exist; listFiles() returns null for those and the check below skips them.
+                // exist; listFiles() returns null for those and the check below skips them. A
+                // directory whose canonical path was already listed is skipped, so overlapping
+                // mounts and symbolic links do not repeat it and a link loop ends here.
                 if (!dataFile.isFile()) {
+                    if (!visitedDirectories.add(canonicalPath(dataFile))) {
+                        continue;
+                    }
                     files = dataFile.listFiles();
                     if (files != null && files.length >= 1) {
 
@@ -129,17 +157,23 @@
                                 // /DCIM/a.JPG does not.
                                 if (ff.getAbsolutePath().endsWith(".jpg") || ff.getAbsolutePath().endsWith(".png") || ff.getAbsolutePath().endsWith(".gif")) {
 
-                                    thumbnail_list.add(ff.getAbsolutePath());
-                                    folderImageList.add(ff.getAbsolutePath());
-
-                                    total_size += ff.length();
-                                    count++;
+                                    // The same file can show up under a second absolute path
+                                    // (a linked folder or an alias of the mount); only its
+                                    // first sighting is kept, under the path it was found at.
+                                    if (seenImages.add(canonicalPath(ff))) {
+                                        thumbnail_list.add(ff.getAbsolutePath());
+                                        folderImageList.add(ff.getAbsolutePath());
+
+                                        total_size += ff.length();
+                                        count++;
+                                    }
                                 }
                             }
                         }
                         // A folder is recorded only when it directly holds at least one match; a
                         // folder with only subfolders adds no entry, though its subfolders are
-                        // still scanned.
+                        // still scanned. A folder whose images were all collected earlier under
+                        // another path adds no entry either.
                         if (folderImageList.size() > 0) {
                             foldername.add(file);
                             folderimage.add(folderImageList);
@@ -153,6 +187,20 @@
         return null;
     }
 
+    /**
+     * Returns the canonical path of the given file, with symbolic links and "." or ".." segments
+     * resolved, so two routes to the same place compare equal. When it cannot be resolved, the
+     * absolute path is used instead; at worst an aliased folder or image is then seen twice, as it
+     * would have been without the check, and the walk itself carries on.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException ignored) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Void aVoid) {
